When a type 0 scan cycle ends, nobody outside the task can tell how it went. The reader not being ready, the gate refusing, a missing Bluetooth adapter and a switched-off one all end in the same bare stopScan() call, so the app cannot decide whether to ask the user to turn Bluetooth on. Let code that creates the task optionally be told, once per finished cycle, how it ended, how many zone ids were submitted and when the next run is due. Tasks created with only an owner and a type must behave as they do now.

A type 0 run can end in five ways, and four of them call owner.stopScan(). That call takes no argument in any of the four places, so the owner learns that the scan stopped but not why. The two adapter branches log a message first, one at error level and one at warn level, while the branches for a refusing gate and for a reader that is not ready only advance phaseA before they stop. A log line is no use to code that wants to react.

The difference matters because the remedies differ. A switched-off adapter is something the user can fix, a missing adapter is permanent, and a reader that is not ready may simply need another attempt later. The task already takes a separate branch for each case, so the information exists inside run() and is dropped at the end of it. The need is to carry it out, not to work out anything new.

I add an optional listener as a third constructor parameter that defaults to null. The constructor gets @JvmOverloads, because a Kotlin default argument alone gives Java callers no two-argument constructor. With the annotation, both Kotlin and Java code that passes only an owner and a type still compiles. It gets a null listener, and the safe call at the end of the cycle then does nothing.

The obvious alternative is to give stopScan() a reason parameter. That would change the owner, which other code probably relies on, and it would still say nothing about a cycle that completes, since that path never calls stopScan(). Another option is a mutable field on the task that holds the last outcome. A reader of such a field would have to guess when to look at it, and it could miss a cycle or read the same one twice. A callback made once per finished cycle avoids both problems.

The outcomes become an enum, ScanOutcome, with one constant per ending: READER_NOT_READY, GATE_CLOSED, ADAPTER_MISSING, ADAPTER_OFF and COMPLETED. Each constant carries two flags, recordSubmitted and scanStopped. The flags are needed because the two questions are independent here. The header comment gives the order: the zone ids are submitted as a KeyUpdateRecord first, and the Bluetooth adapter is checked afterwards. An adapter failure therefore stops the scan although a record has already gone out, so both flags are true for ADAPTER_MISSING and ADAPTER_OFF.

Rescheduling has a similar trap. The comment after the adapter check says that the owner's scanTask is posted again even after stopScan has been called, so a stopped scan does not mean that no further run is coming. I report the delay handed to postDelayed as nextDelayMillis, and it stays null on the two paths that never post. A listener can then tell a scan that stopped with another run pending from one that stopped with nothing posted by this cycle. I leave the reposting itself alone, since changing it would alter what existing owners get.

The third fact is zoneCount, the size of the zone id list. Zero is ambiguous on its own: it can mean that no record was built, or that a record went out with an empty list. Together with recordSubmitted the two cases are distinct, and I say so in the documentation of ScanCycleResult. I pass the three values in one small result class instead of as three callback parameters, so that another fact can be added later without breaking every implementation of the listener.

Inside run() I declare outcome as a val without an initial value and assign it once in each branch. The compiler then rejects any path that reaches the callback without an outcome, which is safer than starting from COMPLETED and hoping that every failure branch overwrites it. This requires an explicit else after the check for a disabled adapter, because today nothing marks the case in which the adapter is present and enabled. zoneCount and nextDelayMillis do have natural starting values, 0 and null, so they are ordinary vars that only the posting path changes.

The callback goes at the very end of the type 0 branch, after the endStep check. That check throws NullPointerException when endStep is odd, and a cycle that throws has not finished, so it should not be reported. Calling the listener last also means that stopScan() has returned and the next run has been posted by the time the listener executes. A listener that throws therefore cannot prevent either of them, although its exception still leaves run().

Take a reader that is not ready, with phaseB at 119 when that branch is entered. Under the present lines phaseA becomes (119 + 93) % 128, which is 84, then stopScan() runs, endStep is 130 and phaseA ends at 2. The caller gets nothing beyond the bare stopScan(). Under the new lines the counters take exactly the same values, and a listener, if there is one, then receives READER_NOT_READY with zoneCount 0 and nextDelayMillis null. If phaseB were 120 instead, endStep would be 131, the exception would be thrown as it is now, and the listener would hear nothing.

Now take a cycle with three zone ids, an adapter that is switched off, and a computed delay of 5000. Today the task logs the warning, calls stopScan() and posts the owner's scanTask with a delay of 5000, and the owner cannot distinguish this stop from any other. With a listener, the same steps run in the same order, and the listener then receives ADAPTER_OFF, zoneCount 3 and nextDelayMillis 5000. Because recordSubmitted and scanStopped are both true for that constant, the app can prompt for Bluetooth and still know that the record was sent.

One limit deserves documentation. The task that gets posted is owner.scanTask, not necessarily the instance that is running, as the comment above the delay computation points out. A listener hears only the cycles of the instance it was given to, so an owner that wants to follow repeated scans has to pass the listener to the instance it keeps as scanTask. I state this in the class comment instead of copying the listener across, because the task should not modify another one behind the owner's back.

The callback runs on whichever thread runs the task, so a slow listener would hold up that thread. I do not hand it to another thread, since that would blur the order between the posted run and the report. The other types never reach the callback because they have no scan cycle to describe, and both the header and the class comment say so. postDelayed returns a Boolean that this code ignores today, so nextDelayMillis means the delay that was requested, not a promise that the run will happen.

A test should drive each of the five endings with a fake owner and check the outcome, both flags, zoneCount and nextDelayMillis. The cases most worth pinning down are the disabled adapter, where a record was submitted and a delay is present although the scan stopped, and an empty key collection, where COMPLETED arrives with zoneCount 0. Further cases should check that the listener is called exactly once per cycle, that it is not called when the last counter check throws or when the type is not 0, and that a task built with two arguments still runs without a listener. The shared counters have to be set before each case, because their parity decides whether a run throws.

@@ -2,7 +2,8 @@
  * Runs one step of reader work for its owner, chosen by type. Type 0 runs a scan cycle: it checks
  * the reader and a gate, turns the owner's keys into zone ids, submits them as a KeyUpdateRecord
  * and logs. It then checks the Bluetooth adapter, stopping the scan if it is missing or off, and
- * posts the owner's scanTask again. Every other type hands the owner to a single dispatch call.
+ * posts the owner's scanTask again. An optional listener is told how each finished cycle ended.
+ * Every other type hands the owner to a single dispatch call and never reaches the listener.
  * Both paths update the shared static counters phaseA and phaseB, which are always reduced modulo
  * 128.
  */
@@ -17,16 +18,75 @@
 import com.selbevia.origo.ip.timing.TimeHelper
 import com.selbevia.origo.network.keystore.KeyUpdateRecord
 
-class ReaderScanTask(
+/**
+ * The listener is optional and only matters for type 0. It hears the cycles run by this instance
+ * and no others. The task that a cycle posts again is owner.scanTask, so an owner that wants to
+ * follow repeated scans has to pass the listener to the instance it keeps there.
+ */
+class ReaderScanTask @JvmOverloads constructor(
     @JvmField val owner: OrigoReaderLocationHandler,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    @JvmField val listener: ScanCycleListener? = null
 ) : Runnable {
+    /**
+     * The ways in which a scan cycle can end. The record is submitted before the adapter is
+     * checked, so recordSubmitted and scanStopped can both be true.
+     */
+    enum class ScanOutcome(
+        @JvmField val recordSubmitted: Boolean,
+        @JvmField val scanStopped: Boolean
+    ) {
+        /** The reader was not ready, so the gate was never asked. */
+        READER_NOT_READY(false, true),
+
+        /** The reader was ready, but the gate returned false. */
+        GATE_CLOSED(false, true),
+
+        /** The record was submitted, but the device has no Bluetooth adapter. */
+        ADAPTER_MISSING(true, true),
+
+        /** The record was submitted, but the Bluetooth adapter is switched off. */
+        ADAPTER_OFF(true, true),
+
+        /** The record was submitted and the adapter is on. */
+        COMPLETED(true, false)
+    }
+
+    /**
+     * What one finished scan cycle did.
+     *
+     * zoneCount is the number of zone ids in the submitted record. It is 0 both for an empty
+     * record and when there was no record, and outcome.recordSubmitted tells the two apart.
+     *
+     * nextDelayMillis is the delay with which owner.scanTask was posted again, or null if this
+     * cycle did not post it. It can be set even when outcome.scanStopped is true.
+     */
+    class ScanCycleResult(
+        @JvmField val outcome: ScanOutcome,
+        @JvmField val zoneCount: Int,
+        @JvmField val nextDelayMillis: Long?
+    )
+
+    interface ScanCycleListener {
+        /**
+         * Called once at the end of each finished scan cycle, on the thread that runs the task.
+         * A cycle that throws is not reported.
+         */
+        fun onScanCycleFinished(result: ScanCycleResult)
+    }
+
     /**
      * Any type other than 0 falls through to the else branch, so only 0 selects the scan cycle.
      */
     override fun run() {
         when (type) {
             0 -> {
+                // Every branch below assigns the outcome exactly once. The other two values keep
+                // their defaults unless the cycle gets as far as posting the next run.
+                val outcome: ScanOutcome
+                var zoneCount = 0
+                var nextDelayMillis: Long? = null
+
                 // The modulo keeps both counters in 0..127 for non-negative inputs. For example,
                 // phaseB 3 gives phaseA (3+119)%128 = 122, then step 247 and phaseB 119.
                 OrigoReaderLocationHandler.phaseA = (OrigoReaderLocationHandler.phaseB + 119) % 128
@@ -110,6 +170,7 @@
                             // The same message array pattern as the info log applies: decode fills
                             // index 0 before the cast.
                             logger.error((errorMessage[0] as String).intern())
+                            outcome = ScanOutcome.ADAPTER_MISSING
                             owner.stopScan()
                         } else if (!btAdapter.isEnabled) {
                             OrigoReaderLocationHandler.phaseB = (OrigoReaderLocationHandler.phaseA + 39) % 128
@@ -121,7 +182,10 @@
                                 warnMessage
                             )
                             logger.warn((warnMessage[0] as String).intern())
+                            outcome = ScanOutcome.ADAPTER_OFF
                             owner.stopScan()
+                        } else {
+                            outcome = ScanOutcome.COMPLETED
                         }
                         // This runs after either adapter branch as well, so the owner's scanTask
                         // is posted again even after stopScan has been called.
@@ -131,14 +195,20 @@
                         // task is owner.scanTask rather than this instance.
                         val delay = owner.computeDelay(scanTaskReal)
                         handler.postDelayed(scanTaskReal, delay)
+                        // Both values are reported for the adapter failures as well, because the
+                        // record has gone out and the next run is posted in those cases too.
+                        zoneCount = zoneIds.size
+                        nextDelayMillis = delay
                     } else {
                         // The counter is advanced here too, so phaseA changes on the stop path as
                         // well as on the scan path.
                         OrigoReaderLocationHandler.phaseA = (OrigoReaderLocationHandler.phaseB + 93) % 128
+                        outcome = ScanOutcome.GATE_CLOSED
                         owner.stopScan()
                     }
                 } else {
                     OrigoReaderLocationHandler.phaseA = (OrigoReaderLocationHandler.phaseB + 93) % 128
+                    outcome = ScanOutcome.READER_NOT_READY
                     owner.stopScan()
                 }
                 // This final counter step runs after every outcome of the type 0 branch.
@@ -147,6 +217,9 @@
                 if (endStep % 2 != 0) {
                     throw NullPointerException()
                 }
+                // The listener comes last, so stopScan and the posting of the next run are already
+                // done when it is called.
+                listener?.onScanCycleFinished(ScanCycleResult(outcome, zoneCount, nextDelayMillis))
             }
             else -> {
                 val step = OrigoReaderLocationHandler.phaseB + 35
